The double-wallpaper pager's view model can only flip the favorite flag, so a gesture that means "like this", when repeated, takes the image out of favorites again. Provide an `addToFavorites(imageId)` action that only ever adds and still reports the result through `favoriteState`.

Today `onFavoritesClick` is the action that changes favorites. It reads the current flag from `ImageDAO`, adds or removes the image, awaits the write and then assigns `favoriteEnabled`. The `else` branch awaits `removeDoubleFromFavoritesAsync` and calls `setFavorite(false)`. That suits a heart button, which `DoubleWallpaperPagerFragment` drives with the current image's id. It does not suit a double tap or any other gesture that only means "keep this one", because the result depends on the state the image was in before.

A caller could check `isFavorite` first and call `onFavoritesClick` only when the image is not yet a favorite. However, the toggle runs later in a coroutine and reads the flag again, so an earlier click that finishes in between could still turn the call into a removal. A Boolean parameter on `onFavoritesClick` would give one method two meanings. I prefer a separate `addToFavorites` that contains no removal at all. It launches on `Dispatchers.Main` in `viewModelScope` and returns the `Job`, so it can be used in the same way as the toggle.

Take id 42, already a favorite. `onFavoritesClick(42)` removes it and `favoriteState` emits false. `addToFavorites(42)` skips the write and emits true. If 42 is not a favorite, `addToFavorites(42)` awaits `addDoubleToFavoritesAsync` and then emits true. I emit even when nothing is written, so that a screen with a stale icon corrects itself. An id of -1 returns early, with no write and no event.

Two very quick calls could both see the flag unset and both request the add. The DAO probably tolerates that, but this still has to be checked. The toggle keeps its behavior, and the header comment needs a sentence about the new action. Tests should pin down that calling `addToFavorites` twice in sequence leaves the image a favorite with a single write, that each call emits true, and that -1 emits nothing.

@@ -2,7 +2,8 @@
  * Backs the favorite and download actions of the double-wallpaper pager. onFavoritesClick reads
  * the current favorite flag from ImageDAO, adds or removes the image, awaits the write and then
  * assigns favoriteEnabled, whose setter pushes the value through the LiveEvent exposed as
- * favoriteState. download queues the image on the task manager at its home variation's resolution.
+ * favoriteState. addToFavorites does only the adding half, so repeating it never removes an image.
+ * download queues the image on the task manager at its home variation's resolution.
  */
 package com.galvotro.wallpaper.feature.doublewallpapers.wall
 
@@ -70,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Adds the image to the favorites and never removes it. For an image that is already a favorite
+     * nothing is written, but favoriteState still emits true, so that a stale icon is corrected.
+     */
+    fun addToFavorites(imageId: Int): Job = viewModelScope.launch(Dispatchers.Main) {
+        // As in onFavoritesClick, an id of -1 changes nothing and emits no event.
+        if (imageId == -1) {
+            return@launch
+        }
+        if (!isFavorite(imageId)) {
+            ImageDAO.addDoubleToFavoritesAsync(imageId).await()
+        }
+        setFavorite(true)
+    }
 }
